The playback progress that listeners get jumps forward in whole one-second steps, so the seek bar and time label in the control bar move in visible jerks. This is most noticeable on short sound effects. When a sound ends, the bar also stops short of the end, because no final position is reported before the finish event. Progress should move smoothly and reach the full length when playback completes.

While a sound plays, `updateTime` posts a runnable that calls `onProgressChange(mp.getCurrentPosition(), mp.getDuration())` on every listener. It then reposts itself with `postDelayed(this, 1000)`, so listeners hear about the position once a second. The completion listener resets `length`, calls `onFinish` and then removes the handler's callbacks. It never sends a last progress report. The bar therefore freezes at whatever the last one-second tick happened to read. The control bar probably drives its seek bar straight from `onProgressChange` and treats `onFinish` only as a state change, so the bar never shows the sound as fully played.

Take a 4500 ms clip. Today reports arrive at about 0, 1000, 2000, 3000 and 4000 ms. The last one the listener sees is roughly 4000 of 4500, which is about 89 percent, and then `onFinish` arrives with the bar still short. With a 200 ms interval, reports arrive at about 0, 200, 400 and onward up to roughly 4400. Completion then sends 4500 of 4500 before `onFinish`. A 2000 ms effect goes from three visible positions to about ten, which makes the difference between a stepping bar and a moving one.

I keep the existing self-reposting loop and only shorten its period. I give the period a named constant so the interval is stated once rather than left as a bare literal. Switching to a different timing mechanism would buy nothing, because the handler loop already starts and stops in the right places: `toggle`, `stop`, `close` and `destory` all end it with `removeCallbacksAndMessages(null)`. The javadoc on `updateTime` quotes the 1000 ms schedule, so it has to describe the new cadence. Five reports a second on the handler's thread is cheap, since each one is two getter calls per listener.

In the completion listener I read `mMediaPlayer.getDuration()` once and report it as both position and duration. After completion `getCurrentPosition()` is not guaranteed to equal the duration. I also stop the loop before the final report rather than after, so the order of events a listener sees is clear: last progress, then finish. Completion and the posted runnable probably run on the same looper thread, so nothing could have slipped in between before either. Moving the removal up only makes the intent explicit. `length=0` still happens, so a later `toggle` restarts from the beginning. A resume would then send `onStart(0, duration)` and the bar would drop back to zero as it does now.

A test should pin three things. With a fake listener, progress callbacks should be spaced at the new interval. On completion, exactly one `onProgressChange` with position equal to duration should arrive immediately before `onFinish`. After `onFinish`, no further progress callbacks should arrive until playback is resumed.

@@ -163,18 +163,21 @@
 			public void onCompletion(MediaPlayer mMediaPlayer) 
 			{
 				// length is reset so a later toggle restarts from the beginning; the progress loop
-				// is stopped.
+				// is stopped, and a last progress report at the full duration lets the seek bar
+				// reach the end before onFinish.
 				length=0;
+				if(mHandler!=null)
+				{
+					mHandler.removeCallbacksAndMessages(null);
+				}
+				int duration=mMediaPlayer.getDuration();
 				for (CrossSoundCallBack mCrossSoundCallBack : mCrossSoundCallBacks)
 				{
 					if(mCrossSoundCallBack!=null)
 					{
+						mCrossSoundCallBack.onProgressChange(duration, duration);
 						mCrossSoundCallBack.onFinish();
 					}
-				}
-				if(mHandler!=null)
-				{
-					mHandler.removeCallbacksAndMessages(null);
 				}
 			}
 		});
@@ -185,9 +188,11 @@
 		} catch (Exception e) {
 		}
 	}
+	//进度回调间隔（毫秒），足够短让进度条平滑移动
+	private static final int PROGRESS_INTERVAL_MS=200;
 	/**
 	 * Posts a task that reports position and duration in milliseconds to every listener and
-	 * reposts itself 1000 ms later, so reports come at 0, 1000, 2000 ms and on. Only
+	 * reposts itself PROGRESS_INTERVAL_MS later, so reports come at 0, 200, 400 ms and on. Only
 	 * removeCallbacksAndMessages(null) or a null handler ends the loop.
 	 */
 	private void updateTime(final MediaPlayer mp) {
@@ -206,7 +211,7 @@
 					}
 					if(mHandler!=null)
 					{
-						mHandler.postDelayed(this, 1000);
+						mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 					}
 				}
 			});
